createScaleMatrix positions images for CENTER, CENTER_CROP and CENTER_INSIDE, but FIT_CENTER, FIT_START and FIT_END get no matrix. That includes FIT_CENTER, the scale type a missing scaleType falls back to. An image with any of those modes is drawn without a shader, so it is never scaled to fit its frame or aligned. These modes should behave as they do on an ImageView. The image is scaled uniformly, up or down, until it fits entirely inside the frame. The leftover space goes after it, before it, or is split evenly. The result is offset by the frame's position, like the other modes.

The method reads the image size from the bitmap, or from the intrinsic size when there is no bitmap. It returns null for non-positive sizes, for FIT_XY and MATRIX, and when the image already matches the frame exactly. After that it builds a matrix for exactly three scale types. Everything else lands in the final else and returns null. The only scale types that reach that else are FIT_CENTER, FIT_START and FIT_END. A null scaleType is first turned into FIT_CENTER, so it also ends there. The doc comment admits this openly: the default also gives null.

From ImageDrawable's side, a null matrix means the drawable is drawn without a shader. So a fit-mode image, including one whose scale type was never set, is neither scaled to the frame nor aligned in it. That is a real gap. The three modes have clear meanings, the frame size is already known here, and the helpers the other branches use are enough to do it.

The geometry is simple. The scale is the smaller of frame width over image width and frame height over image height, so the whole image fits and one side touches the frame. Unlike CENTER_INSIDE, the scale is not capped at 1: fit modes enlarge small images too. That difference is the reason I cannot reuse the CENTER_INSIDE branch by aliasing scale types onto it. After scaling, spare space is left on at most one axis. FIT_START puts it all after the image, so the offset is 0. FIT_END puts it all before the image, so the offset is the whole spare amount. FIT_CENTER halves it.

I put this in a small private static helper that fills the already created mat. The alternative is three near-identical branches inside createScaleMatrix. The helper takes dWidth, dHeight, the scale type and the frame, and computes scale, spareX and spareY once. Only the choice of offset depends on the mode. It ends the same way the CENTER_CROP branch does: setScale, then postTranslate with roundPixel of each offset plus frame.left and frame.top. Rounding before adding the frame origin matches CENTER_CROP and CENTER_INSIDE, so all the scaling modes snap to whole pixels relative to the frame.

I considered calling Matrix.setRectToRect with a ScaleToFit value. The class extends Matrix, so that would be available. But it does not round offsets to pixels, and its results would drift slightly from the neighbouring branches, which compute their own offsets. Staying with the hand-computed pattern keeps every mode in this method consistent.

One edge case matters more for fit modes than for the others: a frame with no area. If width or height is zero or below, the scale would be zero or negative, and the shader would draw nothing or a mirrored image. The new branch therefore returns null for such a frame before calling the helper. The other modes keep their current behaviour there, since nothing asks to change them. Image sizes of zero or below are already rejected earlier, so the divisions in the helper are safe.

Floating-point noise in the spare amounts is harmless. On the axis that touches the frame, spareX or spareY comes out as zero or a tiny fraction. roundPixel sends any value strictly between -0.5 and 0.5 to 0, including exactly 0, which goes through the val - 0.5 path to (int) -0.5, which is 0. So FIT_START produces clean zero offsets. The early return for an image exactly the frame's size also covers fit modes. There the matrix would be scale 1 with zero offsets, so returning null and drawing without a shader gives the same picture. I update the short comment above that check to say so, because it now serves six modes.

Here is an example. A 200x100 bitmap goes into a frame from (0,0) to (100,100) with FIT_CENTER. Today this returns null. With the change, scale is min(100/200, 100/100) = 0.5, so the image is 100x50. spareX is 0 and spareY is 50. FIT_CENTER gives a translate of (0, 25), FIT_START gives (0, 0), and FIT_END gives (0, 50). With the frame moved to left 10 and top 20, the FIT_CENTER translate becomes (10, 45).

A second example shows the enlarging. A 50x25 bitmap sits in the same 100x100 frame. CENTER_INSIDE keeps scale 1 and centers it at (25, 38), since 37.5 rounds half away from zero. FIT_CENTER uses scale min(2, 4) = 2, giving a 100x50 image centered at (0, 25). Today FIT_CENTER returns null here as well.

The caller-visible change is this. createScaleMatrix now returns a matrix for FIT_CENTER, FIT_START and FIT_END, and for a null scaleType, whenever the frame has area and differs from the image size. For these cases ImageDrawable will set a shader where it used to draw without one. That is the behaviour asked for, and the note states it plainly. The method signature, FIT_XY and MATRIX, the three existing branches, and createGravityMatrix are unchanged. The final else stays as a safeguard, although every ScaleType value is now handled before it.

Comments that become false need mending. The class header says createScaleMatrix handles only CENTER, CENTER_CROP and CENTER_INSIDE. The method's doc says FIT_CENTER gives null and lists "every other scale type" as null. I also add a clause to the CENTER_INSIDE comment contrasting it with the fit modes, because that is where a reader is most likely to confuse them. The constructor's remark that instances come only from the two factory methods stays true: the helper receives a matrix and never creates one.

A test should pin down several cases. First, the 200x100-in-100x100 case for all three fit modes, checking scale 0.5 and the translates (0,25), (0,0) and (0,50). Second, the enlarging 50x25 case with scale 2. Third, a frame offset by left and top, to confirm the origin is added after rounding. Fourth, a null scaleType giving the same matrix as FIT_CENTER. Fifth, a zero-width frame returning null for the fit modes. Finally, CENTER_INSIDE and CENTER_CROP should keep producing their current matrices.

@@ -2,7 +2,9 @@
  * Builds matrices that place a drawable inside a frame in frame coordinates; ImageDrawable uses
  * them as the border shader matrix. createGravityMatrix only translates, keeping the intrinsic
  * size. createScaleMatrix handles CENTER, CENTER_CROP and CENTER_INSIDE with uniform scaling and
- * centering. Both add frame.left and frame.top, so the result needs no further offset. Both return
+ * centering, and FIT_CENTER, FIT_START and FIT_END with a uniform scale that fits the whole image
+ * into the frame, aligned to the center, the start or the end. Both add frame.left and frame.top,
+ * so the result needs no further offset. Both return
  * null when no matrix applies, and callers then draw without a shader.
  */
 package com.lorrezo.android.mist.flex.node.image;
@@ -86,10 +88,41 @@
     }
 
     /**
+     * Fills mat for FIT_CENTER, FIT_START and FIT_END. The scale is the smaller of the two side
+     * ratios, so the whole image fits and one side touches the frame; unlike CENTER_INSIDE, small
+     * images are enlarged too. The space left on the other side goes after the image for
+     * FIT_START, before it for FIT_END, and is split evenly for FIT_CENTER. For example, 200x100
+     * in 100x100 gives scale 0.5 and dy 0, 50 or 25. Offsets are rounded before frame.left and
+     * frame.top are added, as in the other scaling modes.
+     */
+    private static void setFitMatrix(ImageMatrix2 mat, int dWidth, int dHeight,
+                                     ImageView.ScaleType scaleType, RectF frame) {
+        float width = frame.width();
+        float height = frame.height();
+        float scale = Math.min(width / (float) dWidth, height / (float) dHeight);
+        float spareX = width - dWidth * scale;
+        float spareY = height - dHeight * scale;
+        float dx;
+        float dy;
+        if (ImageView.ScaleType.FIT_START == scaleType) {
+            dx = 0;
+            dy = 0;
+        } else if (ImageView.ScaleType.FIT_END == scaleType) {
+            dx = spareX;
+            dy = spareY;
+        } else {
+            dx = spareX * 0.5f;
+            dy = spareY * 0.5f;
+        }
+        mat.setScale(scale, scale);
+        mat.postTranslate(roundPixel(dx) + frame.left, roundPixel(dy) + frame.top);
+    }
+
+    /**
      * Image size comes from the bitmap when there is one, else from the intrinsic size. Returns
-     * null for non-bitmap drawables, sizes zero or below, FIT_XY, MATRIX, an image exactly the
-     * frame's size, and every other scale type. A null scaleType becomes FIT_CENTER, which also
-     * gives null.
+     * null for non-bitmap drawables, sizes zero or below, FIT_XY, MATRIX and an image exactly the
+     * frame's size. FIT_CENTER, FIT_START and FIT_END also give null for a frame whose width or
+     * height is zero or below. A null scaleType becomes FIT_CENTER.
      */
     public static ImageMatrix2 createScaleMatrix(Drawable drawable,
                                                  ImageView.ScaleType scaleType,
@@ -118,7 +151,8 @@
         if ((dWidth <= 0 || dHeight <= 0) || (ImageView.ScaleType.FIT_XY == scaleType || ImageView.ScaleType.MATRIX == scaleType)) {
             return null;
         }
-        // Scale
+        // Scale: an image exactly the frame's size needs no matrix in any mode, since every
+        // mode would give scale 1 and no offset.
         if (Float.compare(width, dWidth) == 0 && Float.compare(height, dHeight) == 0) {
             return null;
         }
@@ -149,7 +183,8 @@
             float scale;
             float dx;
             float dy;
-            // Images that already fit are never enlarged. Otherwise the smaller ratio fits both
+            // Images that already fit are never enlarged, unlike the FIT_* modes below.
+            // Otherwise the smaller ratio fits both
             // sides: 400x200 in 100x100 gives min(0.25, 0.5) = 0.25, an image 100x50 centered at
             // dy 25.
             if (dWidth <= width && dHeight <= height) {
@@ -163,6 +198,14 @@
 
             mat.setScale(scale, scale);
             mat.postTranslate(dx + frame.left, dy + frame.top);
+        } else if (ImageView.ScaleType.FIT_CENTER == scaleType
+                || ImageView.ScaleType.FIT_START == scaleType
+                || ImageView.ScaleType.FIT_END == scaleType) {
+            // A frame without area would give a zero or negative scale.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            setFitMatrix(mat, dWidth, dHeight, scaleType, frame);
         } else {
             return null;
         }
